The double-width brand card shows a promotion text only when the first entry in the item's list has content. If that entry is empty, usable texts after it are never shown and the shopper misses the offer. The card should show the first promotion text that has content.

The binding reads only entry 0 of promotion_text_arr. When StringUtils2.isEmpty accepts that entry, promotionRightBottomText is cleared and set to INVISIBLE, whatever else the list holds. The card has room for one text, so showing just one is right. What is wrong is tying that one to a fixed position, because a blank leading slot silently suppresses a real offer behind it.

I start from entry 0 and move forward only while the text so far is empty, then use the result for all three decisions: whether to hide the view, what to display, and whether the original price gives way. That last one matters, since the length check has to measure the text actually on screen and not entry 0. Joining all the entries would be another option, but a joined string would usually reach the limit of 5 characters and push the original price out, and it would change cards that look fine today. Keeping the scan in the branch that already knows the list has at least one entry means the starting read is safe.

With an empty string followed by "Save 20%", the present code hides the view and leaves the original price alone. Afterwards the card shows "Save 20%", and since its trimmed length is 8 the original price becomes GONE. With "-5%" followed by "Save 20%", both versions show "-5%" and keep the original price VISIBLE, because the loop never advances.

A list whose entries are all empty still ends in the hiding branch, and the null and zero-size cases do not reach the scan. The comment that speaks of the first entry has to be reworded to match. Tests should pin down the two examples above, a list of only empty entries, and an empty entry followed by a short text such as "-5%", where the original price must be visible. ChannelBrandDoubleAltHolder extends this class, so it probably picks up the same behaviour unless it replaces this method; that is worth checking.

@@ -177,9 +177,9 @@
             new Class[]{ChannelBrandItemDo.class}, void.class).isSupported) {
             return;
         }
-        // Only the first entry of promotion_text_arr is shown. A null list, an empty list or an
-        // empty first entry all clear the text and make the view INVISIBLE, which keeps its space
-        // in the layout.
+        // Only the first non-empty entry of promotion_text_arr is shown. A null list, an empty
+        // list or a list of empty entries all clear the text and make the view INVISIBLE, which
+        // keeps its space in the layout.
         if (data.promotion_text_arr != null) {
             if (data.promotion_text_arr.size() < 1) {
                 // These hiding branches do not touch originalPriceText, so it keeps the visibility
@@ -187,16 +187,21 @@
                 promotionRightBottomText.setText("");
                 promotionRightBottomText.setVisibility(View.INVISIBLE);
             } else {
-                if (StringUtils2.isEmpty(data.promotion_text_arr.get(0))) {
+                // Empty entries are skipped, so they do not hide a usable text behind them.
+                String promotionText = data.promotion_text_arr.get(0);
+                for (int i = 1; i < data.promotion_text_arr.size() && StringUtils2.isEmpty(promotionText); i++) {
+                    promotionText = data.promotion_text_arr.get(i);
+                }
+                if (StringUtils2.isEmpty(promotionText)) {
                     promotionRightBottomText.setText("");
                     promotionRightBottomText.setVisibility(View.INVISIBLE);
                 } else {// long promotion text hides the original price
                     promotionRightBottomText.setVisibility(View.VISIBLE);
-                    promotionRightBottomText.setText(data.promotion_text_arr.get(0));
+                    promotionRightBottomText.setText(promotionText);
                     // Trimmed length decides the price line: "Save 20%" has length 8, so the
                     // original price is removed with GONE, while "-5%" (length 3) leaves it
                     // VISIBLE.
-                    if(data.promotion_text_arr.get(0).trim().length()>=5){
+                    if(promotionText.trim().length()>=5){
                         originalPriceText.setVisibility(View.GONE);
                     }else{
                         originalPriceText.setVisibility(View.VISIBLE);
